The chip forwarder spells out the same fourteen-argument call twice, once for each ChipKt target, although only the target differs. Three of those arguments are plain ints, so if one copy drifts from the other it still compiles and only one kind of chip misbehaves. The int handed in by the caller also sits in a local whose name its own comment has to apologise for. Rework the forwarding so the argument list is passed from a single place and reads clearly. Construction, the public fields, what each selector value picks, and what each target receives must stay as they are.

The class captures a full set of chip arguments and, in invoke, adds a Composer and an int before calling ChipKt. The switch on selector sends 0 to ChipKt.c and everything else to ChipKt.k. The two branches are identical apart from that method name: each lists onClick through interactionSource, then changed, changed1, composer and the caller's int. The comment on selector promises that both receive exactly the same list, but nothing in the code holds them to it.

That matters because of the ints. Most of the arguments have distinct types, so a misplaced shape or border is probably a compile error. But changed, changed1 and the value taken from p2 are all int, and label and leadingIcon are both raw Function2. Swapping either pair in one branch compiles without complaint and breaks one selector path while the other keeps working. Anyone altering the list has to make the same alteration twice and compare the copies by eye.

The list should therefore be passed once, with only the choice of target varying. I describe the shared shape as a small private interface, ChipCall, with one method taking the fourteen parameters, and hold a ChipCall in a private final field named target. Both ChipKt methods are already called with these argument types, and their results are already returned as Object, so ChipKt::c and ChipKt::k fit that shape. The raw Function0 and Function2 types stay raw, so if the ChipKt parameters are generic, the same unchecked conversion applies as in the direct calls.

I considered keeping the switch and packing the arguments into an array or a holder object. An array would throw away the type checking that does catch most mistakes, and a holder would only repeat the fields this class already has. Splitting the class in two, one per target, would duplicate far more, and it would break code that constructs this class with a selector. An interface keeps static types on every argument and leaves the constructor signature alone.

The target can be settled in the constructor because selector is final: its value cannot change between invocations, so testing it on each call gains nothing. The condition has to be exactly selector == 0, with every other value going to ChipKt.k, since the present default branch accepts anything. Rejecting unknown values might look tidier, but a caller passing 2 or -1 gets ChipKt.k today and must go on getting it. selector itself stays a public field, as other code may read it.

Take a selector of 0, a changed of 6, a changed1 of 0 and a p2 of 48. The present lines enter case 0 and call ChipKt.c with the captured values, ending in 6, 0, the composer and 48. With the new lines, target is ChipKt::c from construction onward, and invoke hands it the same values ending in 6, 0, the composer and 48. With a selector of 7 and everything else equal, the present lines fall to default and call ChipKt.k with that tail; the new lines choose ChipKt::k and pass the same tail.

The failure order needs to survive too. Today p1 is cast to Composer first, then p2 is unboxed, so a null p2 throws NullPointerException before any ChipKt method runs. I keep both statements in that order ahead of the call. The local named unchanged holds the caller's int, and its comment admits the name misleads; I call it callerInt, so the comment only has to explain position and the null case. It is a local, so no other code can depend on the old name.

Some comments would become false or incomplete. The top comment says the selector is the only thing that differs between the two paths; that remains true, but it should now say when the choice is made and where the list is passed. The comment on selector gains the same point. The new interface deserves a warning that its int parameters can be swapped without a compile error, because that risk is reduced to one call, not removed. A slip there would now affect both targets alike, which makes it easier to notice.

A test should construct the class with distinct values for changed and changed1, invoke it with a third distinct int, and check that each target sees them in the order changed, changed1, composer, caller's int. It should cover selector 0 and at least one value other than 1, to pin the catch-all. A null p2 should still throw before either target is reached. Observing the ChipKt calls probably needs a real composition or a static mock, so how to arrange that has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Stores a complete set of chip arguments, including the label and leadingIcon functions, and
  * forwards them to one of two ChipKt calls when invoked with a Composer and an int. Everything
  * except those last two values is captured once, so every invocation repeats the same arguments.
- * The selector is the only thing that differs between the two paths.
+ * The selector is the only thing that differs between the two paths. It picks the ChipKt call once,
+ * at construction, and invoke then passes the argument list from a single place.
  */
 package app.dispatch;
 
@@ -20,8 +21,8 @@
 
 public final class ChipFunction2 implements Function2<Object, Object, Object> {
     /**
-     * 0 selects ChipKt.c and any other value selects ChipKt.k. Both receive exactly the same
-     * argument list.
+     * 0 selects ChipKt.c and any other value selects ChipKt.k. The constructor settles target from
+     * it, and invoke does not look at it again. Both receive exactly the same argument list.
      */
     public final int selector;
     public final Function0 onClick;
@@ -40,6 +41,10 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * The ChipKt call that selector stands for. It never changes, because selector does not.
+     */
+    private final ChipCall target;
 
     public ChipFunction2(Function0 onClick, Function2 label, Modifier modifier, boolean enabled,
             Function2 leadingIcon, Shape shape, ChipColors colors, ChipElevation elevation,
@@ -58,21 +63,30 @@
         this.interactionSource = interactionSource;
         this.changed = changed;
         this.changed1 = changed1;
+        // Every value other than 0 means ChipKt.k, not just 1.
+        this.target = selector == 0 ? ChipKt::c : ChipKt::k;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // Holds the caller's int from p2, despite its name, and is passed last, after the captured
-        // changed1. A null p2 throws NullPointerException here, before the switch.
-        int unchanged = ((Integer) p2).intValue();
-        switch (selector) {
-            case 0: return ChipKt.c(onClick, label, modifier, enabled, leadingIcon, shape,
-                    colors, elevation, border, interactionSource, changed, changed1,
-                    composer, unchanged);
-            default: return ChipKt.k(onClick, label, modifier, enabled, leadingIcon, shape,
-                    colors, elevation, border, interactionSource, changed, changed1,
-                    composer, unchanged);
-        }
+        // Passed last, after the captured changed1 and the Composer. A null p2 throws
+        // NullPointerException here, before target is called.
+        int callerInt = ((Integer) p2).intValue();
+        return target.call(onClick, label, modifier, enabled, leadingIcon, shape,
+                colors, elevation, border, interactionSource, changed, changed1,
+                composer, callerInt);
+    }
+
+    /**
+     * The argument list that ChipKt.c and ChipKt.k share, in the order both take it. Three of the
+     * parameters are ints and two are Function2, so the compiler does not notice if those are
+     * swapped. Keep the order here and in invoke the same.
+     */
+    private interface ChipCall {
+        Object call(Function0 onClick, Function2 label, Modifier modifier, boolean enabled,
+                Function2 leadingIcon, Shape shape, ChipColors colors, ChipElevation elevation,
+                BorderStroke border, MutableInteractionSource interactionSource, int changed,
+                int changed1, Composer composer, int callerInt);
     }
 }
